The sign-in tests only walk the happy paths. Nothing checks what happens when the place fine-tuning screen is left without picking a place. The sign-in screen should then keep the first located position, and signing in should still work without a photo. The team summary is also only tested on a day when its rows are all from today. It should be shown to ignore earlier days' sign-ins and to report nobody signed on an empty day. Without these cases, regressions in the cancelled result handling or in the date filtering would pass unnoticed.

The test class covers two flows today. The first test locates at the default position, whose latitude reads 39.915119 on the sign-in screen. It then changes the system property, opens the tuning screen, clicks its single candidate place and passes the tuning screen's result back through returnResult. From there it signs in with a remark and a watermark photo. The second test inserts three sign-ins dated today for two members. It then checks the team summary, the marker counts on the team map and a member's detail and maps.

The weak spots follow from what these tests never do. Every result handed back through returnResult is a result the callee deliberately set after a pick, a photo use or a submission. The tuning screen is never left without a pick. So the sign-in screen's handling of a cancelled result is never exercised. Yet that is exactly where a careless onActivityResult would overwrite the location text with nulls or with the tuning screen's own located place.

The add screen is likewise only ever submitted with a photo. The stored row is asserted to carry the uploaded file id, but the no-photo path is never checked. On that path the row should carry an empty fileIds value, which is how the signin helper itself writes rows without files.

On the team side, every inserted row is dated today, so the summary's "已签到 2人" would also come out if the screen counted all rows, of any date. Nothing pins the date filter. Nothing covers the empty case either, where the summary should read zero signed and the signed list should be empty.

I want three new cases and a small helper, all resting on helpers the class already uses. The first new test mirrors the fine-tuning start of the existing one. It waits for the default location, records the whole location text, sets the latitude property to 39.920000 and opens the tuning screen. It waits until the single candidate place appears, so the tuning screen has really located somewhere else. Then, instead of clicking the place, it presses back.

A shadow activity that finishes without setting a result reports RESULT_CANCELED. I assert that, and that the screen is finishing, before returnResult hands the code back to the sign-in screen. The expected effect is that the location text equals the recorded string exactly. Today's tuned flow ends with "纬度39.920000 经度116.403963附近". In the cancelled flow the text must still be the one starting with "纬度39.915119".

Comparing with the recorded string is better than spelling out the whole default text. The existing lines only promise its prefix, and the captured value leaves no room to guess the rest.

The same test then signs in with the remark "拜访家长" and no photo. For the latitude handed to the add screen I only assert the prefix "39.915". The tuned case shows that trailing zeros are dropped ("39.920000" became "39.92"), so I should not guess the exact formatting of 39.915119. For the stored row I compare locationLat against whatever the add screen received in locationX. That ties the two together without inventing a format.

fileIds must be the empty string, and the list must show the new row with the remark. The @After hook already clears the latitude property, so the value set in this test does not leak into the next one.

For the team tests, opening the team screen takes the same four lines every time. Those lines open the attendance tab as zhangsan, click right_icon, launch the next screen and wait for the sign title to be filled. I move them into a private openTeam helper and use it in the existing test as well as the two new ones. The existing test keeps all its assertions. Only the way it reaches the team screen is shared, and the helper waits on the same condition as before.

The date-filter test inserts one sign-in for I2002 dated yesterday at 区教育局 and one for I2004 dated today at 图书馆. The existing test shows I2002 is 李四 and I2004 is 赵六, with 张三 and 孙七 as the other two members. So the expected summary is "已签到 1人" and "未签到 3人". The signed list should hold one row, and the screen texts should include all four names and 图书馆 but not 区教育局. For that last check I import assertFalse.

The team map should carry one marker. Clicking the signed row should open I2004's detail, with 赵六 as the name, "本月签到1次" and one marker. That month count is safe even on the first day of a month, because the only I2004 row is today's. I deliberately make no claim about 李四's monthly count, which would depend on whether yesterday falls in the same month.

The empty-day test inserts nothing. The summary must read "已签到 0人" and "未签到 4人". The signed list must be empty, all four names must still appear as unsigned members, and the team map must have zero markers once loaded. With no rows at all there is nothing for a date filter to hide. So this case pins the zero rendering, and the previous case pins the filtering.

The file header and the class comment describe only the two existing tests and must be brought in line with the new cases. The header also calls the team test "the second test", which stops being accurate once another test sits between them. All existing checks stay as they are. Nothing in the production code or the shared base class changes.

@@ -3,14 +3,17 @@
  * sign-ins, run with native graphics so photos are really drawn and decoded. The located latitude
  * follows the system property baidu.location.latitude, which the @After hook clears after each
  * test. The first test fine-tunes the place, takes a watermark photo, checks the uploaded file in
- * the server store and submits the sign-in. The second test inserts sign-in rows straight into the
- * store, then checks the team summary, the maps' marker counts, read through reflection, and a
- * member's track. Each screen started for a result gets that result only when returnResult passes
- * it back.
+ * the server store and submits the sign-in. Another leaves the tuning screen without a pick and
+ * signs in with the first located place and no photo. The team test inserts sign-in rows straight
+ * into the store, then checks the team summary, the maps' marker counts, read through reflection,
+ * and a member's track; two more check that only today's rows count for the team and that a day
+ * without sign-ins shows nobody signed. Each screen started for a result gets that result only
+ * when returnResult passes it back.
  */
 package com.cytalin.schoolstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job A51: signing in at a place (fine-tuned, with a watermark photo) and the team's and a member's footprints. */
+/**
+ * Job A51: signing in at a place (fine-tuned, with a watermark photo, or as first located when the
+ * tuning is left without a pick) and the team's and a member's footprints, today's only.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttendanceSignTest extends AttendanceTestBase {
 
@@ -137,6 +143,51 @@
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("拜访家长"));
     }
 
+    @Test
+    public void keepsTheLocatedPlaceWhenTuningIsLeftWithoutAPick() throws Exception {
+        SignActivity sign = openKaoQinTab(openAttendance("zhangsan"), "签到");
+        idleUntil(() -> text(sign, R.id.locationText).startsWith("纬度39.915119"));
+        String located = text(sign, R.id.locationText);
+
+        // The tuning screen locates elsewhere, but it is left with back before any place is picked.
+        System.setProperty("baidu.location.latitude", "39.920000");
+        clickText(sign.getWindow().getDecorView(), "地点微调");
+        Intent tuningIntent = nextScreen();
+        LocationSharpTuningActivity tuning = launch(tuningIntent);
+        ListView places = tuning.findViewById(R.id.listview);
+        idleUntil(() -> places.getAdapter().getCount() == 1);
+        tuning.onBackPressed();
+        assertTrue(tuning.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tuning).getResultCode());
+        returnResult(sign, tuningIntent, tuning);
+        // The cancelled result leaves the first located place on the sign-in screen.
+        assertEquals(located, text(sign, R.id.locationText));
+
+        waitClickInterval();
+        sign.findViewById(R.id.sign_btn).performClick();
+        Intent addIntent = nextScreen();
+        // The add screen gets the first located latitude, not the one the tuning screen found.
+        String latitude = addIntent.getStringExtra("locationX");
+        assertTrue(latitude.startsWith("39.915"));
+        SignAddActivity add = launch(addIntent);
+        ((EditText) add.findViewById(R.id.edit_view)).setText("拜访家长");
+        // no photo is taken before submitting
+        clickText(add.getWindow().getDecorView(), "提交");
+        idleUntil(add::isFinishing);
+        assertEquals("签到成功", lastToast());
+
+        returnResult(sign, addIntent, add);
+        ListView list = sign.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The stored row keeps the remark and the first located latitude, and holds no files.
+        JsonObject row = server.store().where("signins", "identityId", "I2001").get(0);
+        assertEquals("拜访家长", row.get("remarks").getAsString());
+        assertEquals(latitude, row.get("locationLat").getAsString());
+        assertEquals("", row.get("fileIds").getAsString());
+        list.measure(0, 0);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("拜访家长"));
+    }
+
     /**
      * Inserts one sign-in row with the store's next S id, a fixed longitude of 116.41, an address
      * made of the place plus "地址" and no files.
@@ -165,6 +216,15 @@
         return ((List<Object>) overlays.invoke(map)).size();
     }
 
+    /** Opens the team's sign-ins from zhangsan's sign-in screen and waits for the summary. */
+    private KaoQinGroupTrackMainActivity openTeam() throws Exception {
+        SignActivity sign = openKaoQinTab(openAttendance("zhangsan"), "签到");
+        sign.findViewById(R.id.right_icon).performClick();
+        KaoQinGroupTrackMainActivity team = launch(nextScreen());
+        idleUntil(() -> text(team, R.id.tv_sign_title).length() > 0);
+        return team;
+    }
+
     @Test
     public void followsTheTeamsAndAMembersFootprints() throws Exception {
         String today = LocalDate.now().toString();
@@ -173,10 +233,7 @@
         signin("I2002", today, "09:30:00", "区教育局", "39.92");
         signin("I2002", today, "14:00:00", "少年宫", "39.93");
         signin("I2004", today, "10:00:00", "图书馆", "39.94");
-        SignActivity sign = openKaoQinTab(openAttendance("zhangsan"), "签到");
-        sign.findViewById(R.id.right_icon).performClick();
-        KaoQinGroupTrackMainActivity team = launch(nextScreen());
-        idleUntil(() -> text(team, R.id.tv_sign_title).length() > 0);
+        KaoQinGroupTrackMainActivity team = openTeam();
         // Two members signed in and two did not.
         assertEquals("已签到 2人", text(team, R.id.tv_sign_title));
         assertEquals("未签到 2人", text(team, R.id.tv_nosign_title));
@@ -221,4 +278,50 @@
         assertEquals("李四 " + today, text(more, R.id.title));
         assertEquals(2, markers(more));
     }
+
+    @Test
+    public void countsOnlyTodaysSignInsForTheTeam() throws Exception {
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // I2002 signed in only yesterday, so today only I2004 has signed.
+        signin("I2002", yesterday, "09:30:00", "区教育局", "39.92");
+        signin("I2004", today, "10:00:00", "图书馆", "39.94");
+        KaoQinGroupTrackMainActivity team = openTeam();
+        assertEquals("已签到 1人", text(team, R.id.tv_sign_title));
+        assertEquals("未签到 3人", text(team, R.id.tv_nosign_title));
+        ListView signed = team.findViewById(R.id.listview_sign);
+        assertEquals(1, signed.getAdapter().getCount());
+        List<String> shown = screenTexts(team);
+        assertTrue(shown.containsAll(Arrays.asList("赵六", "图书馆", "李四", "张三", "孙七")));
+        assertFalse(shown.contains("区教育局"));
+
+        clickText(team.getWindow().getDecorView(), "足迹分布");
+        KaoQinGroupTrackLocationMapActivity teamMap = launch(nextScreen());
+        idleUntil(() -> loaded(teamMap));
+        // Yesterday's sign-in gets no marker on today's team map.
+        assertEquals(1, markers(teamMap));
+
+        shadowOf(signed).performItemClick(0);
+        Intent detailIntent = nextScreen();
+        assertEquals("I2004", detailIntent.getStringExtra("memberId"));
+        PersonTrackDetailActivity detail = launch(detailIntent);
+        idleUntil(() -> text(detail, R.id.tv_sign_count).equals("本月签到1次"));
+        assertEquals("赵六", text(detail, R.id.tv_mem_name));
+        assertEquals(1, markers(detail));
+    }
+
+    @Test
+    public void showsNobodySignedInOnADayWithoutSignIns() throws Exception {
+        KaoQinGroupTrackMainActivity team = openTeam();
+        assertEquals("已签到 0人", text(team, R.id.tv_sign_title));
+        assertEquals("未签到 4人", text(team, R.id.tv_nosign_title));
+        ListView signed = team.findViewById(R.id.listview_sign);
+        assertEquals(0, signed.getAdapter().getCount());
+        assertTrue(screenTexts(team).containsAll(Arrays.asList("李四", "赵六", "张三", "孙七")));
+
+        clickText(team.getWindow().getDecorView(), "足迹分布");
+        KaoQinGroupTrackLocationMapActivity teamMap = launch(nextScreen());
+        idleUntil(() -> loaded(teamMap));
+        assertEquals(0, markers(teamMap));
+    }
 }
